The plan DAO repeats the same query plumbing in many methods. Each HQL or native query result gets its own unchecked cast: three casts to row arrays and two to plans, each with its own compiler warning. The name query is also written twice, once with an order by id and once without, so deleting by name and looking up by name can drift apart. The typing of query results and the name query should each live in one place. Every method should keep returning what it returns today, and lookups by name should still take the lowest id.

Each query method in this DAO does two jobs. It builds a query, and it also tells the compiler what the query returns. getClasstimePloyList casts the result of getHibernateTemplate().find to List<ClasstimePloy>, and getTimePloyByName does the same. getClasstimePloyById, getAllClasstimeployGroup and getAllClassTime each cast the result of queryBySql to List<Object[]>. That is five unchecked casts and five warnings. Each one says the same thing: a ClasstimePloy query yields plans, and a native query that selects several columns yields Object arrays.

The name query is the more telling duplicate. getTimePloyByName runs "from ClasstimePloy where ployName = ? order by ployId" and takes the first element. delTimePloy runs "from ClasstimePloy where ployName = ?" without the order and hands the list to deleteAll. The two describe the same set of plans, but the text is written twice, and the two copies already differ by the order clause. If someone later narrows or changes one of them, lookup and deletion by name would stop agreeing on which plans carry a name. getTimePloyId and getClassTimePloyId already go through getTimePloyByName, so bringing these two queries together covers every name-based path in the class.

I want one place that types plan queries and one place that types native row queries. I also want a single method that finds the plans with a given name. For plans, I will add a private findPloys(String hql, Object... values). It forwards to getHibernateTemplate().find, which is Spring's varargs method, and casts once under @SuppressWarnings("unchecked"). Passing the values array on to a varargs parameter is plain Java, and a query with no parameters passes an empty array. On top of that sits findPloysByName(String name). It holds the one copy of the name query, with the order by ployId, so its first element is always the lowest id among plans sharing the name.

For native rows, I will not forward parameters into queryBySql. Every call in the file passes its values individually, and I do not want the new helper to depend on how queryBySql declares its parameters. A static rows(List<?>) helper only casts the result. It leaves each queryBySql call exactly as it is written today, with the same SQL and the same arguments, and it moves the cast into one annotated spot. queryBySql's result is probably a raw or wildcard List, since the file casts it before returning it. Either fits a List<?> parameter without a warning.

There are other ways to do this, and I considered them. A generic helper that casts to any List<T> would cover both kinds of query, but the name would no longer say what comes back, and it would make the next unchecked cast too easy to write. Adding @SuppressWarnings to each public method would hide the warnings but keep the duplication, and it would cover the whole body of methods where only one expression deserves it. The raw (List) cast around the paging callback's result is left alone. It feeds Page.setResult, whose element type belongs to Page, not to this class, and it is a single call with no duplicate.

After the change, getClasstimePloyList returns findPloys("from ClasstimePloy"). The query text is the same and there are still no parameters, so the same plans come back in the same order. The class has no order clause there today, and I am not adding one. getTimePloyByName takes its list from findPloysByName, which runs exactly the query it runs today, so its result does not change at all.

delTimePloy now deletes findPloysByName(name). That is the one place where the query text changes: it gains "order by ployId". The set of plans deleted stays the same, because the where clause is unchanged. Only the order in which deleteAll removes them becomes fixed, lowest id first, where before it was whatever the database returned. Each plan is still deleted through the session, so its mapped class times go with it as they do now. No caller can get a different result from this method, since it returns nothing and still deletes nothing when no plan matches.

The three native queries keep their SQL, their parameters and their column order. getClasstimePloyById still returns at most one row of ploy_id, ploy_name and the comma-joined group ids. getAllClasstimeployGroup still returns links by link id, including links whose plan is gone. getAllClassTime still returns rows by section and then weekday. Only the cast moves into rows(...). The comments above those queries stay true as they are.

Take two plans both named "Winter", with ids 4 and 9, and a third plan with id 5 named "Summer". Today getTimePloyByName("Winter") returns the plan with id 4, and getTimePloyId("Winter") returns 4. Both still do, because findPloysByName orders by ployId and the first element is id 4. delTimePloy("Winter") today deletes plans 4 and 9 in unspecified order. It will delete plan 4 and then plan 9, and plan 5 stays in both cases. getClasstimePloyById(5) gives one row, 5, "Summer" and the group string or null, before and after.

A name that matches nothing behaves the same on both sides. findPloysByName returns an empty list, so getTimePloyByName returns null, getTimePloyId returns null, and deleteAll gets an empty collection and deletes nothing. A null name binds as null just as it did before, since the value passes through the varargs array unchanged.

Two comments become false and must be mended. The one in delTimePloy says find loads every plan of that name. It should say findPloysByName loads them by id and deleteAll removes each through the session. The one in getTimePloyByName points at an order by ployId that no longer appears on the line below it. It should point to findPloysByName listing plans by ployId. Each helper gets a short comment saying what it returns and why the cast lives there. The class header's statement that lookups by name take the lowest id stays true.

No public signature changes. getClasstimePloyList, getClasstimePloyById, getAllClasstimeployGroup, getAllClassTime and getTimePloyByName keep their return types, and the helpers are private. So no other class in the program has to change, and the ClasstimePloyDao interface stays as it is. The static rows helper does not touch instance state. The findPloys helpers need getHibernateTemplate() from BaseDao, so they stay instance methods.

A test against a seeded database should pin down several behaviours. getTimePloyByName and getTimePloyId return the lowest id when names repeat and null when no plan has the name. delTimePloy removes every plan of the name along with its class times and leaves other plans alone. getClasstimePloyList returns every plan. The three native queries return Object arrays with the same columns in the same positions, for a plan with groups, a plan without groups, and a link whose plan has been deleted.

@@ -27,9 +27,29 @@
 @Repository
 public class ClasstimePloyDaoImpl extends BaseDao implements ClasstimePloyDao {
 
+    /** Plans found by an HQL query on ClasstimePloy; the cast to plans is made here only. */
+    @SuppressWarnings("unchecked")
+    private List<ClasstimePloy> findPloys(String hql, Object... values) {
+        return (List<ClasstimePloy>) getHibernateTemplate().find(hql, values);
+    }
+
+    /**
+     * The plans with this name, by id: the first element is the plan with the lowest id among
+     * those of the same name. Lookups and deletions by name both go through this one query.
+     */
+    private List<ClasstimePloy> findPloysByName(String name) {
+        return findPloys("from ClasstimePloy where ployName = ? order by ployId", name);
+    }
+
+    /** Rows of a native query selecting several columns; the cast to Object arrays is made here only. */
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> rows(List<?> result) {
+        return (List<Object[]>) result;
+    }
+
     @Override
     public List<ClasstimePloy> getClasstimePloyList() throws Exception {
-        return (List<ClasstimePloy>) getHibernateTemplate().find("from ClasstimePloy");
+        return findPloys("from ClasstimePloy");
     }
 
     @Override
@@ -96,9 +116,9 @@
         // LEFT JOIN keeps a plan with no groups; GROUP_CONCAT, a MySQL and MariaDB function,
         // returns a string: a plan linked to groups 3 and 7 gives a third column such as "3,7",
         // whose order is not fixed. Its length is capped by the server's group_concat_max_len.
-        return (List<Object[]>) queryBySql("select p.ploy_id,p.ploy_name,GROUP_CONCAT(p2g.group_id) as groupids "
+        return rows(queryBySql("select p.ploy_id,p.ploy_name,GROUP_CONCAT(p2g.group_id) as groupids "
                 + "from classtime_ploy p LEFT JOIN classtimeploy2group p2g on p.ploy_id = p2g.ploy_id "
-                + "where p.ploy_id = ? GROUP BY p.ploy_id,p.ploy_name", id);
+                + "where p.ploy_id = ? GROUP BY p.ploy_id,p.ploy_name", id));
     }
 
     /** Deletes every group link of the plan with this id. */
@@ -130,8 +150,8 @@
     public List<Object[]> getAllClasstimeployGroup() throws Exception {
         // Starting from the links, a link whose plan is gone still comes back, with ploy_name
         // null.
-        return (List<Object[]>) queryBySql("select p2g.id,p2g.ploy_id,p2g.group_id,p.ploy_name from classtimeploy2group p2g "
-                + "LEFT JOIN classtime_ploy p on p.ploy_id = p2g.ploy_id order by p2g.id");
+        return rows(queryBySql("select p2g.id,p2g.ploy_id,p2g.group_id,p.ploy_name from classtimeploy2group p2g "
+                + "LEFT JOIN classtime_ploy p on p.ploy_id = p2g.ploy_id order by p2g.id"));
     }
 
     /** Saves a new plan or updates a stored one, with its class times. */
@@ -157,9 +177,9 @@
     /** Deletes the plans with this name and their class times. */
     @Override
     public void delTimePloy(String name) throws Exception {
-        // find loads every plan of that name and deleteAll removes each through the session; no
-        // match deletes nothing.
-        getHibernateTemplate().deleteAll(getHibernateTemplate().find("from ClasstimePloy where ployName = ?", name));
+        // findPloysByName loads every plan of that name, by id, and deleteAll removes each through
+        // the session; no match deletes nothing.
+        getHibernateTemplate().deleteAll(findPloysByName(name));
     }
 
     /** Deletes all class times of the plan. */
@@ -202,17 +222,16 @@
     public List<Object[]> getAllClassTime(Integer ployId) throws Exception {
         // Sorting by section first lists one section's weekdays together before the next section
         // starts.
-        return (List<Object[]>) queryBySql("select classtime_id,week_id,classtime_section,classtime_start,classtime_end "
-                + "from classtime where classtime_ploy = ? order by classtime_section,week_id", ployId);
+        return rows(queryBySql("select classtime_id,week_id,classtime_section,classtime_start,classtime_end "
+                + "from classtime where classtime_ploy = ? order by classtime_section,week_id", ployId));
     }
 
     /** The first plan with this name, null when there is none. */
     @Override
     public ClasstimePloy getTimePloyByName(String name) throws Exception {
-        // With the order by ployId, the first element is the plan with the lowest id among those
-        // of the same name.
-        List<ClasstimePloy> ploys = (List<ClasstimePloy>) getHibernateTemplate().find(
-                "from ClasstimePloy where ployName = ? order by ployId", name);
+        // findPloysByName lists plans by ployId, so the first element is the plan with the lowest
+        // id among those of the same name.
+        List<ClasstimePloy> ploys = findPloysByName(name);
         return ploys.isEmpty() ? null : ploys.get(0);
     }
 
